`ActivityDispatcher.dispatch` is meant to deliver a listener to the current activity on that activity's UI thread. Today it runs the listener directly whenever the caller is the thread recorded by the dispatcher. That thread is not always the UI thread: `runNow` and `runWithThreadTracking` can be called from background threads. In that case a listener such as one passed through `post` runs off the main thread, and it can be handed a null activity.

Inline delivery should only happen on the UI thread while a live foreground activity exists. Every other case should go through the activity queue and run on the UI thread.

The dispatcher has two ways to deliver an `ActivityListener`. The first is inline: `dispatch` calls `message.onActivity` on the calling thread right away. The second is queued: the message goes into `activityHolder`, and `runOnActivity` posts a `DrainTask` to the activity's UI thread, where `drainActivity` polls and runs everything. Inline delivery is chosen by a single test, `running && runningThread == Thread.currentThread()`. That test means "some tracked section is executing on this thread". It does not mean "this thread is the UI thread of the current activity".

Those two ideas differ. `runWithThreadTracking` marks whatever thread calls it as the running thread, and it is public and synchronized without any main-thread check. `runNow` routes through it, and `scheduleTask` hands work to a `TaskDispatcher` on `Threads.background`. That work is probably wrapped so it also ends up inside `runWithThreadTracking`, this time on the background thread. If such a task calls `dispatch` or `post`, the inline branch fires on the background thread. A listener that touches views, or `task.run()` when it comes through `post`, then runs off the UI thread. The dispatcher exists to prevent exactly that.

There is a second, smaller flaw in the same branch. It passes `activityHolder.getActivity()` without looking at it. On a tracked thread with no resumed activity, a listener receives null. The queued path never does this: `runOnActivity` logs a warning and leaves the message waiting for the next `onActivityResumed`.

Meanwhile, `drainActivity` already records which activity it is draining in `currentActivity`, and restores it afterwards. Nothing reads that field except the save and restore in `drainActivity` itself. It is the piece of state that says "we are on this activity's UI thread right now", and it is what the inline decision should consult.

My plan is to move the inline decision into one private helper that returns the activity to hand out directly, or null when the message must be queued. It returns null unless the tracked-thread test holds, and null when the holder has no activity. While a drain is in progress (`currentActivity` is non-null), it returns the activity only if it is still the one being drained. Outside a drain, it returns the activity only if `AppInfo.isMainThread()` is true. The file already uses that call in `runOnView`. `dispatch` becomes: ask the helper, and run inline with the returned activity if there is one. Otherwise enqueue and call `runOnActivity`, exactly as the existing else branch does. The tracer begin and end calls stay around the inline call unchanged.

I considered simply adding `AppInfo.isMainThread()` to the existing condition. That fixes the background-thread case. It does not stop the null activity, and it ignores the drain state the class already keeps. I also considered always queueing when not inside a drain. That would change timing for the common main-thread case. `ViewTracker` calls `runNow(new ShowPageTask(...))` and `post(...)` around resume, and those callers rely on listeners running immediately when they are already on the UI thread with a live activity. Keeping inline delivery there preserves that ordering and limits the behaviour change to the cases that are actually wrong.

`currentActivity` must mean something only on the thread that set it. Today it is written and restored only inside `drainActivity`. Both that method and `runWithThreadTracking` are synchronized on the dispatcher, so a background thread entering `runWithThreadTracking` cannot overlap a drain on the main thread. It should therefore see null there. I still want this to hold by construction rather than by lock reasoning. So `runWithThreadTracking` will save `currentActivity` alongside the thread and running flag. It clears the field when the previous running thread is not the current thread, and restores it in the `finally` block. A nested call on the main thread inside a drain has `previousThread` equal to the current thread, so it keeps the drained activity and inline delivery keeps working there.

Example one: a background task runs inside `runWithThreadTracking` while activity A is resumed, and calls `post(task)`. Today `running` is true and `runningThread` is the background thread, so `task.run()` executes immediately on the background thread. With the change, the helper first sees the tracked-thread test pass and a non-null activity A. It then sees `currentActivity` null, because it was cleared on entry. `AppInfo.isMainThread()` is false, so the helper returns null. The listener is enqueued, and `runOnActivity` posts a `DrainTask` for A. `task.run()` later executes on A's UI thread, once the background section has released the lock and the drain can enter.

Example two: on the main thread, inside `runNow`, with activity A resumed and no drain in progress. Today the listener runs inline with A. With the change, the tracked-thread test passes, A is non-null, `currentActivity` is null and `AppInfo.isMainThread()` is true. The helper returns A, and the listener still runs inline with A. If there were no resumed activity, today's code would call `onActivity(null)`. The new code enqueues instead. `runOnActivity` logs its existing warning, and the listener runs with a real activity on the next resume. That is a visible difference, but it matches what the queued path already does and what the listener contract implies.

Inside a drain for A, a listener that dispatches another listener still gets inline delivery, because `currentActivity` equals the holder's activity. If something during the drain has already switched the holder to activity B, the helper refuses to hand out either one inline. The message is queued and `runOnActivity` posts a drain for B. That is safer than today's behaviour, which would pass B to a listener running in A's drain loop.

Deadlock risk does not grow. The queued path only enqueues and posts asynchronously. A background thread that holds the dispatcher lock inside `runWithThreadTracking` never waits for the main thread. The main thread's drain simply blocks briefly on the monitor until the background section ends.

The reads of `running`, `runningThread` and `currentActivity` in `dispatch` stay unsynchronized, as today. They only decide anything when `runningThread` equals the current thread. In that case all three were last written either by this same thread or under the dispatcher lock this thread holds, so the values it sees are consistent.

Beyond the helper, `dispatch` and `runWithThreadTracking`, I will update the comments that would otherwise mislead. The field comment will say what `currentActivity` tracks. The `dispatch` Javadoc will state the new rule. `runWithThreadTracking` will note that it does not make the calling thread a UI thread for dispatching. `post` will gain a short doc saying the task runs on the activity's UI thread. Names, signatures, exceptions and messages stay the same, so `ViewTracker` and `ViewNode` compile and behave as before on the main thread.

A test should pin down three things. A `post` from inside `runWithThreadTracking` on a non-main thread must not run synchronously; it must run after the activity's UI thread drains. The same call on the main thread with a resumed activity must still run synchronously with that activity. A dispatch on the tracked main thread with no resumed activity must never call `onActivity(null)`; it must run once an activity resumes.

@@ -11,6 +11,8 @@
     // Currently executing thread
     Thread runningThread = null;
     private boolean running = false;
+    // Activity whose queue is being drained on its UI thread by runningThread, or null
+    // when no drain is in progress on that thread.
     private Activity currentActivity = null;
 
     /**
@@ -53,17 +55,27 @@
      *
      * Do not call this with blocking tasks, as it will stop future events from being
      * processed.
+     *
+     * Tracking does not turn the calling thread into a UI thread: listeners dispatched
+     * from a tracked background thread are still delivered on the activity's UI thread.
      */
     public synchronized void runWithThreadTracking(BaseTask task) {
         Thread previousThread = runningThread;
         runningThread = Thread.currentThread();
         boolean previousRunning = running;
         running = true;
+        final Activity previousActivity = currentActivity;
+        if (previousThread != runningThread) {
+            // A drain belongs to the thread that started it; a task tracked on any
+            // other thread must not inherit its activity.
+            currentActivity = null;
+        }
         try {
             SafeRunner.run(logTag, task);
         } finally {
             runningThread = previousThread;
             running = previousRunning;
+            currentActivity = previousActivity;
         }
     }
 
@@ -84,17 +96,20 @@
     /**
      * Dispatch an Action to the current activity.
      *
-     * When called from the active thread the action runs directly; otherwise it is
-     * queued and the current activity is asked to drain the queue.
+     * When called from the active thread while that thread is the UI thread of the
+     * foreground activity, the action runs directly; otherwise it is queued and the
+     * current activity is asked to drain the queue on its UI thread. Listeners are
+     * never handed a null activity.
      */
     public void dispatch(ActivityListener message) {
-        if (running && runningThread == Thread.currentThread()) {
+        final Activity activity = activityForInlineDispatch();
+        if (activity != null) {
             try {
                 if (LogWriter.tracer != null) {
                     LogWriter.tracer.begin(message);
                 }
 
-                message.onActivity(activityHolder.getActivity());
+                message.onActivity(activity);
             } finally {
                 if (LogWriter.tracer != null) {
                     LogWriter.tracer.end();
@@ -104,6 +119,28 @@
             activityHolder.enqueue(message);
             runOnActivity();
         }
+    }
+
+    /**
+     * Returns the activity a listener may be handed directly from the calling thread,
+     * or null when the listener has to go through the activity's queue instead.
+     *
+     * Inline delivery is only safe on the tracked thread, and only when that thread is
+     * the UI thread of a live foreground activity.
+     */
+    private Activity activityForInlineDispatch() {
+        if (!running || runningThread != Thread.currentThread()) {
+            return null;
+        }
+        final Activity activity = activityHolder.getActivity();
+        if (activity == null) {
+            return null;
+        }
+        if (currentActivity != null) {
+            // Draining: only the activity being drained may be handed out directly.
+            return currentActivity == activity ? activity : null;
+        }
+        return AppInfo.isMainThread() ? activity : null;
     }
 
     private void runOnActivity() {
@@ -140,6 +177,10 @@
         }
     }
 
+    /**
+     * Runs the task on the current activity's UI thread, directly if the caller is
+     * already there and otherwise once the activity drains its queue.
+     */
     public void post(final BaseTask task) {
         dispatch(new ActivityListener() {
             @Override
